When someone types part of a designation, matches are listed in the full list's order. So a title that merely contains the text somewhere in the middle can appear above one that starts with it. Screens with long designation lists need an opt-in way to list titles that begin with the typed text first. The default order must stay as it is today.

Today the filter walks `designationSuggestions` once. It keeps every suggestion whose lowercased `getTitle()` contains the lowercased constraint, and adds each match to `newFilterResult` in the order it meets them. A match at the start of a title and a match buried inside one are treated the same. The dropdown shows them in whatever order the caller's list happens to have. For short, typed prefixes like "man", the title the user most likely means ("Manager") can end up below "Senior Manager" or "Project Manager". Nothing in the adapter lets a screen ask for a better order.

I want to keep this a single pass with no sorting and no comparator. Inside the existing loop, each containing match is either a prefix match or not. Prefix matches go straight into `newFilterResult`. The other matches go into a second local list, which is appended once the loop ends. This keeps the relative order within each group, so the caller's ordering still counts. A full sort by match position would reshuffle titles the caller may have arranged on purpose. It would also cost more than the job needs.

The behaviour becomes an option, `prefixMatchesFirst`, off by default and switched on through a setter. The existing construction in EditProfile keeps getting exactly today's order. When the flag is false, every match takes the same branch it does now, and `otherMatches` stays empty. The flag is set on the UI thread but read in `performFiltering` on the Filter's worker thread, so I make the field volatile. A change then takes effect on the next filtering run. I also compute the lowercased constraint once, before the loop, instead of once per suggestion. The result is the same, and it is needed anyway for both the `contains` and the `startsWith` check. `publishResults` is untouched: counts, the empty-result clearing and the null-constraint path behave as before.

Edge cases: an empty constraint is contained in and is a prefix of every title. Every suggestion is then a prefix match and the full order is kept, with or without the flag. A null constraint still skips the whole block and yields a count of 0. Case is ignored on both checks, because both sides are lowercased as before.

Take a list of "Senior Manager", "Manager", "Project Manager" and "Manufacturing Lead", with the typed text "man". Today, and with the flag off, the result is all four in that same order. With the flag on, it is "Manager" then "Manufacturing Lead", followed by "Senior Manager" and "Project Manager". A test should pin both orders for this input, and check that "" returns the unchanged list either way.

@@ -31,11 +31,23 @@
      */
     private List<DesignationSuggestion> newSuggestions = new ArrayList<>();
     private List<DesignationSuggestion> newFilterResult;
+    /**
+     * When true, titles that start with the typed text are listed before titles that only contain
+     * it further in; each group keeps the full list's order. Off by default.
+     */
+    private volatile boolean prefixMatchesFirst = false;
 
     public DesignationSuggestionAdapter(Context context, ArrayList<DesignationSuggestion> users) {
         super(context, R.layout.app_main_autocomplete);
         this.designationSuggestions = users;
         this.context = context;
+    }
+
+    /**
+     * Lists prefix matches first on the next filtering run when enabled.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -86,12 +98,21 @@
                 if (constraint != null) {
                     newFilterResult = new ArrayList<>();
                     newFilterResult.clear();
-                    // keep suggestions whose title contains the typed text, ignoring case
+                    String typed = constraint.toString().toLowerCase();
+                    List<DesignationSuggestion> otherMatches = new ArrayList<>();
+                    // keep suggestions whose title contains the typed text, ignoring case; with
+                    // prefixMatchesFirst set, titles starting with it are placed first
                     for (DesignationSuggestion designationSuggestion : designationSuggestions) {
-                        if ((designationSuggestion.getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                            newFilterResult.add(designationSuggestion);
+                        String title = designationSuggestion.getTitle().toLowerCase();
+                        if (title.contains(typed)) {
+                            if (prefixMatchesFirst && !title.startsWith(typed)) {
+                                otherMatches.add(designationSuggestion);
+                            } else {
+                                newFilterResult.add(designationSuggestion);
+                            }
                         }
                     }
+                    newFilterResult.addAll(otherMatches);
                     filterResults.values = newFilterResult;
                     filterResults.count = newFilterResult.size();
                 }
